MyWebView tells its listener that the bottom is reached on every scroll step near the end of the content, so a single arrival can produce a burst of callbacks. A screen that loads more content there has to filter the repeats itself. Screens should be able to ask for one callback per arrival, and still hear again once the content has grown. Screens that don't ask keep today's behaviour.

onScrollChanged compares the scaled content height with the view height plus the scroll position and calls onBottom whenever the remainder is 5 or less. Nothing remembers that the listener has already been told, so each further step inside that range calls it again. Two article and comment screens install such a listener, probably to fetch the next comments, and for that kind of work a burst of identical calls is awkward: each screen needs its own guard.

Take content 1000 at scale 2 in a view 800 high, with the scroll position moving through 1196, 1198 and 1200. The remainders are 4, 2 and 0, so today the listener gets three calls. With the option on, the first step calls it and the other two are swallowed. If the user scrolls back to 1100, the remainder is 100, the view is armed again, and the next arrival calls the listener once more. With the option off, the same steps still give three calls.

A plain "already told" boolean, cleared on leaving the range, is the obvious solution, but it misses one case. Suppose the listener appends content while the view rests at 1200 and the height becomes 1400, or 2800 scaled. A fast fling may land its next reported step at 1998, where the remainder is 2. No step outside the range was ever seen, so the boolean would swallow a genuine arrival. I therefore remember the content height for which the listener was last told. Here 1400 differs from 1000, so the call goes out. The value -1 means nothing has been told yet, and an out-of-range step restores it. The cost is that a height change while the view remains in range also gives a fresh call, which seems right, since the end of the page has then moved.

The option has to be off by default, because existing listeners may lean on the repeats, for instance to retry after a failed load. I record the height before calling onBottom, not after, so a listener that scrolls the view from inside the callback does not trigger itself again at the same height. Both setOnCustomScroolChangeListener and the new setter forget the remembered height: a newly installed listener should not inherit what its predecessor was told, and switching the option on should start clean. Assigning the public scrollListener field directly skips that reset, so such a listener would wait for the next arrival or height change. The comment saying the callback fires on each step also needs rewording, as that becomes true only by default.

A test should pin down the three-step sequence in both modes, the return to 1100 followed by a second arrival, and growth from 1000 to 1400 with a direct jump to 1998. It should also check the boundary: a remainder of exactly 5 counts as the bottom, while anything above it arms the view again. Replacing the listener through its setter while in range should give the new one a call on the next step there.

@@ -25,6 +25,13 @@
     private int lastX, lastY;
     private boolean scrollInterceptEnabled;
 
+    private boolean bottomOnceEnabled;
+    /**
+     * The content height for which onBottom was last called, or -1 when the next arrival at the
+     * bottom has not been reported yet.
+     */
+    private int notifiedContentHeight = -1;
+
     public OnBottomListener scrollListener;
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,12 +49,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener == null) {
+            return;
+        }
         // Content height is in CSS pixels, so it is scaled to screen pixels first. For example,
         // content 1000 × scale 2 = 2000, view height 800 and scrollY 1196 give 4, which is ≤ 5, so
-        // onBottom fires. It fires again on each scroll step that stays in that range.
-        if (scrollListener != null && (getContentHeight() * getScale() - (getHeight() + getScrollY()) <= 5)) {
-            scrollListener.onBottom();
+        // onBottom fires. By default it fires again on each scroll step that stays in that range.
+        int contentHeight = getContentHeight();
+        if (contentHeight * getScale() - (getHeight() + getScrollY()) > 5) {
+            notifiedContentHeight = -1;
+            return;
         }
+        // Comparing heights lets a fling that jumps straight to the end of grown content count as
+        // a new arrival.
+        if (bottomOnceEnabled && contentHeight == notifiedContentHeight) {
+            return;
+        }
+        notifiedContentHeight = contentHeight;
+        scrollListener.onBottom();
     }
 
     @Override
@@ -145,6 +164,16 @@
 
     public void setOnCustomScroolChangeListener(OnBottomListener listener) {
         this.scrollListener = listener;
+        notifiedContentHeight = -1;
+    }
+
+    /**
+     * Limits onBottom to one call per arrival at the bottom; it is off by default. The next call
+     * comes after scrolling away and back, or once the content height has changed.
+     */
+    public void setBottomOnceEnabled(boolean enabled) {
+        this.bottomOnceEnabled = enabled;
+        notifiedContentHeight = -1;
     }
 
     /**
